The small holder values built in the watch module cannot be examined in a uniform way. A Watch only offers a positional list, so nothing says which provider is the source and which the target, and every other holder has its own set of fields. Code that checks the wiring has to know each class separately.

We want every holder defined in this module to report its inputs by name, in order, through one common read-only view that keeps null inputs. Existing fields, the contents and order of Watch's list, and the provider method signatures must stay as they are.

The holders here exist for one reason: they keep what a binding is built from. What they lack is a common way to get that back out. Watch exposes a public list called dependencies, while WatchLayout, WatchControllerBinding, WatchControllerBinding326 and WatchSettingsBinding expose public final fields. None of the five shares a type with another, so a piece of code that holds one of them as a plain Object can do nothing useful until it has tested for each class in turn.

Watch is the weakest case. Its constructor takes Object varargs and wraps them in an unmodifiable list, so the names written at the call are gone once the value exists. The create method passes watchSourceProvider and then watchTargetProvider, and a comment there records which comes first. The watch method passes a single supplier into the same class. A reader of dependencies sees one or two objects and must know which method made the value to say what they are.

Take create called with a provider S as source and T as target. Today dependencies is the list S, T, and that is all the value can say. If a caller swaps them, the list is T, S, which looks just as valid, since both parameters are the same raw Provider type. With the new lines the first call still gives the list S, T, and the named view maps watchSourceProvider to S and watchTargetProvider to T. The swapped call shows T under watchSourceProvider, which a check can compare against what it expects.

The other holders do have names, but only as Java fields. WatchControllerBinding326 is where that hurts most, because several of its fields are AnyProvider values told apart by a number at the end of the name. Anyone who wants to walk over all nineteen inputs has to write out nineteen field reads by hand, and do the same again for each other holder.

So I want one small interface, BindingInputs, with a single method, inputs, that returns a map from name to kept value. All five holders implement it. A consumer then tests for one type and iterates. The keys are the names the provider methods and fields already use, so no second vocabulary appears and a key can be searched for directly in the source.

Reflection over the public fields would need less text, and I considered it. It would not help Watch, whose only public field is the list, and Java does not promise that declared fields come back in source order. Class shrinking on Android can also rename fields, which would change the keys. Writing the names as literals costs a line per input, but it gives a fixed order and stable keys.

Another option is a static method that takes any holder and branches on its class. That puts knowledge of every holder in one place far from the fields it reads, and a new holder would be silently unsupported until someone remembers to extend it. With the interface, the method sits right under the constructor that fills the fields, and a class that declares the interface does not compile without it.

For building the maps I use a private helper, namedInputs, which takes alternating names and values. Map.of is tempting, but it stops at ten pairs, too few for WatchControllerBinding326, and it rejects null values. The constructors in question assign what they receive without checks, so a null input is possible and ought to be visible. A LinkedHashMap accepts nulls and keeps insertion order, and wrapping it with unmodifiableMap keeps the view read-only.

To show the null case with values: suppose a WatchLayout is built with a null clock and a layout config L. Today its clock field is null and its layoutConfig field is L, and the new lines leave both exactly so. Its inputs map then has two entries, clock mapped to null and layoutConfig mapped to L. A consumer should therefore use containsKey or iterate the entries, since get alone cannot separate a null input from an unknown name. The interface comment states that null inputs stay in the map.

The helper has two weak spots, both inherent in alternating arguments. An odd number of arguments would run past the end of the array, and a repeated name would overwrite the earlier entry. Since the helper is private and every call passes literal names beside their values, I accept that and do not add checks. A test on the size of each map catches a repeated name straight away.

Watch needs its constructor to change, because names have to arrive with the values. It now takes the finished map, keeps it, and derives dependencies from the map's values through an ArrayList wrapped as unmodifiable. Contents and order match today's list, nulls included, and add, set and remove still throw UnsupportedOperationException. The field comment speaks of constructor arguments, which would no longer be right, so it now speaks of the kept inputs.

That constructor is package-private, so the only code it could affect lives in the same package. ComponentFactory3 goes through WatchModule.create and FactoryProvider goes through WatchModule.watch, and neither method changes its signature or return type. Whether any other class in the package constructs a Watch directly still has to be checked; I think it unlikely, given that the two static methods are there for exactly that purpose. The remaining four constructors keep their parameters untouched.

The four field-based holders build their map on each call instead of storing it. Their fields are final, so repeated calls give equal maps, and nobody who never asks pays for one. Watch is the exception only because the map is the source of its names. In both cases the map is shallow: it hands out the same references the fields hold and never queries a provider or touches an executor, so asking for inputs starts nothing.

Tests should pin down the key order and the identity of each value for all five holders. For create, that means two distinct providers appearing under the right names, with dependencies still listing source then target. For watch, it means a single entry named supplier. WatchControllerBinding326 deserves nineteen distinct arguments where the types allow it, so that a name paired with the wrong AnyProvider field is caught. One case with a null input and one attempt to put into the returned map complete the set.

@@ -203,28 +203,56 @@
     // ComponentFactory3 case 84 carries no noun and nothing reads it: a Watch value keeping the
     // watch source and target providers, in order.
     public static Watch create(Provider watchSourceProvider, Provider watchTargetProvider) {
-        // Stores the two providers in a Watch value as a two-element list, source first and target
+        // Stores the two providers in a Watch value under their own names, source first and target
         // second.
-        return new Watch(watchSourceProvider, watchTargetProvider);
+        return new Watch(namedInputs(
+                "watchSourceProvider", watchSourceProvider,
+                "watchTargetProvider", watchTargetProvider));
+    }
+
+    /** Implemented by the holder classes of this module, so that their inputs can be read by name. */
+    public interface BindingInputs {
+        /**
+         * Read-only map from input name to the value kept for it, in the order the provider method
+         * passes them. An input given as null stays in the map with a null value.
+         */
+        java.util.Map<String, Object> inputs();
+    }
+
+    private static java.util.Map<String, Object> namedInputs(Object... namesAndValues) {
+        // Takes alternating names and values. LinkedHashMap keeps their order and accepts the null
+        // values that the holders do not reject.
+        java.util.Map<String, Object> inputs = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            inputs.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return java.util.Collections.unmodifiableMap(inputs);
     }
 
     /** Binding 84's value; no file in the slice reads it. */
-    public static final class Watch {
-        /**
-         * Read-only view of the constructor arguments in the order given; add, set and remove
-         * through it throw UnsupportedOperationException.
+    public static final class Watch implements BindingInputs {
+        /**
+         * Read-only list of the kept inputs in the order given; add, set and remove through it
+         * throw UnsupportedOperationException.
          */
         public final java.util.List<Object> dependencies;
-
-        Watch(Object... dependencies) {
-            this.dependencies = java.util.Collections.unmodifiableList(java.util.Arrays.asList(dependencies));
+        private final java.util.Map<String, Object> inputs;
+
+        Watch(java.util.Map<String, Object> inputs) {
+            this.inputs = inputs;
+            this.dependencies = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(inputs.values()));
+        }
+
+        @Override
+        public java.util.Map<String, Object> inputs() {
+            return inputs;
         }
     }
 
     /** FactoryProvider binding 62; no file in the slice reads it: a Watch value keeping the supplier. */
     public static Watch watch(ComponentSupplier supplier) {
         // Stores the single supplier as a one-element dependency list.
-        return new Watch(supplier);
+        return new Watch(namedInputs("supplier", supplier));
     }
 
     /** ServiceFactory case 442; no file in the slice reads it. */
@@ -234,7 +262,7 @@
     }
 
     /** Case 442's value; no file in the slice reads it. Keeps the method's arguments (the top-level WatchLayout is an enum: another shape). */
-    public static final class WatchLayout {
+    public static final class WatchLayout implements BindingInputs {
         /**
          * Fields are final and set once by the package-private constructor, so instances come from
          * provideWatchLayout or from other code in this package.
@@ -245,6 +273,13 @@
         WatchLayout(Clock2 clock, WatchLayoutConfig layoutConfig) {
             this.clock = clock;
             this.layoutConfig = layoutConfig;
+        }
+
+        @Override
+        public java.util.Map<String, Object> inputs() {
+            return namedInputs(
+                    "clock", clock,
+                    "layoutConfig", layoutConfig);
         }
     }
 
@@ -258,7 +293,7 @@
     }
 
     /** Binding 1357's value (ComponentFactory3); no file in the slice reads it. */
-    public static final class WatchControllerBinding {
+    public static final class WatchControllerBinding implements BindingInputs {
         /**
          * Each field keeps the matching argument of provideWatchController unchanged.
          */
@@ -274,6 +309,16 @@
             this.eventDispatcher = eventDispatcher;
             this.eventLogger4 = eventLogger4;
             this.taskRunner = taskRunner;
+        }
+
+        @Override
+        public java.util.Map<String, Object> inputs() {
+            return namedInputs(
+                    "appSettingsHolder", appSettingsHolder,
+                    "screenInfo", screenInfo,
+                    "eventDispatcher", eventDispatcher,
+                    "eventLogger4", eventLogger4,
+                    "taskRunner", taskRunner);
         }
     }
 
@@ -288,7 +333,7 @@
     }
 
     /** Binding 326's value (ServiceFactory); no file in the slice reads it. */
-    public static final class WatchControllerBinding326 {
+    public static final class WatchControllerBinding326 implements BindingInputs {
         /**
          * Fields mirror the constructor parameters one to one and in order, from anyProvider
          * through anyProvider9.
@@ -338,6 +383,30 @@
             this.anyProvider8 = anyProvider8;
             this.anyProvider9 = anyProvider9;
         }
+
+        @Override
+        public java.util.Map<String, Object> inputs() {
+            return namedInputs(
+                    "anyProvider", anyProvider,
+                    "clock2", clock2,
+                    "watchLayoutConfig", watchLayoutConfig,
+                    "appComponent2", appComponent2,
+                    "featureConfig", featureConfig,
+                    "anyProvider2", anyProvider2,
+                    "anyProvider3", anyProvider3,
+                    "anyProvider4", anyProvider4,
+                    "executor", executor,
+                    "executorService", executorService,
+                    "listeningScheduledExecutorService", listeningScheduledExecutorService,
+                    "scheduledExecutorService", scheduledExecutorService,
+                    "anyProvider5", anyProvider5,
+                    "controlsCallback", controlsCallback,
+                    "anyProvider6", anyProvider6,
+                    "anyProvider7", anyProvider7,
+                    "experimentFlags5", experimentFlags5,
+                    "anyProvider8", anyProvider8,
+                    "anyProvider9", anyProvider9);
+        }
     }
 
     /**
@@ -350,7 +419,7 @@
     }
 
     /** Binding 443's value (ServiceFactory); no file in the slice reads it. */
-    public static final class WatchSettingsBinding {
+    public static final class WatchSettingsBinding implements BindingInputs {
         /**
          * Both fields are final and set only by the package-private constructor below.
          */
@@ -361,5 +430,12 @@
             this.clock2 = clock2;
             this.watchSettings = watchSettings;
         }
+
+        @Override
+        public java.util.Map<String, Object> inputs() {
+            return namedInputs(
+                    "clock2", clock2,
+                    "watchSettings", watchSettings);
+        }
     }
 }
